When a picture whose file name contains non-ASCII characters is uploaded, such as a gallery image named in Chinese, the server receives a garbled file name in the "image_file" part. The part header is written one byte per character, which silently drops the high byte of every character. The request itself still goes through, so nothing signals the problem. The header should carry the file name in UTF-8, which the request already announces as its charset. The declared body length must still match the bytes sent. ASCII names and the rest of the request must stay byte-for-byte as they are today.

Today the opening part header is assembled in a StringBuffer. It holds the boundary line, a Content-Disposition line that embeds cacheFile.getName() as the filename, and an empty line. The header is sent with dos.writeBytes(startData). DataOutputStream.writeBytes writes only the low eight bits of each char. The comment above startDataLength relies on exactly this: because writeBytes emits one byte per char, the character count can stand in for the byte count when setFixedLengthStreamingMode is called.

That reasoning makes the length arithmetic consistent, but it hides a real defect in the content. Any character above U+00FF in the file name loses its high byte. Take a file named "照片.jpg". 照 is U+7167 and 片 is U+7247, so the low bytes are 0x67 and 0x47. The server receives filename="gG.jpg". Characters between U+0080 and U+00FF are sent as single Latin-1 bytes, which a server reading the header as UTF-8 sees as invalid sequences. In both cases the upload still returns 200 and probably a true status, so the corruption shows up only in whatever the server stores under that name.

The cache copy's name comes from new File(entity.getSourcePath()).getName(), passed into FileUtil.saveCompressedBitmap. So the name sent is probably the user's original gallery name, and names in the user's own script are an everyday case, not a corner one. The request also sets a "Charset" property of UTF-8, so UTF-8 is the natural encoding for the header and is consistent with what the request already claims.

The fix has one purpose: the bytes of the part header and closing boundary must be the UTF-8 encoding of the text, and the declared fixed length must be computed from exactly those bytes. The cleanest way is to encode each boundary piece into a byte array once, before the length is declared. The length then comes from the arrays' own .length, and those same arrays are written to the stream. The count and the write can no longer drift apart. That drift is the failure the existing comment warns about, where HttpURLConnection rejects a body whose size does not match the fixed length.

I considered keeping the String and switching the write to startData.getBytes("UTF-8") while leaving startDataLength as startData.length(). That is precisely the mismatch to avoid. For "照片.jpg" the header would be four bytes longer than declared, and the request would fail instead of sending a wrong name. Encoding twice, once for the length and once for the write, works but duplicates the conversion and invites the same slip later. A single array used for both is simpler and cannot diverge.

I move the header and closing-boundary construction into two small private methods, buildPartHeader(String fileName) and buildClosingBoundary(), each returning a byte array. That keeps run() focused on the connection and the streaming. It also puts the encoding decision in one visible spot next to a comment explaining why the length is the array length and not the char count. The header text itself stays character for character the same: "--" plus the boundary and CRLF, then Content-Disposition:form-data; name="image_file"; filename="…" and CRLF, then an empty CRLF line. Only how the text becomes bytes changes.

For the encoding I use a private static final Charset field obtained with Charset.forName("UTF-8") and call String.getBytes(Charset). That overload has no checked exception, unlike getBytes(String), and it exists on every Android level this code plausibly targets, whereas StandardCharsets needs a newer API. It requires importing java.nio.charset.Charset. The inner StringBuffer becomes a StringBuilder because it never leaves the method; that is incidental and does not change behaviour.

The closing boundary used to be encoded with endData.getBytes(), the platform default charset, once for the length and again for the write. On Android the default is UTF-8, and the boundary comes from the caller as a UUID string, so it is pure ASCII and the bytes are the same under any of these encodings. Routing it through the same UTF-8 helper gives both ends of the body one explicit encoding and one byte array that is counted and written. It does not change a single byte on the wire for today's boundaries. The existing comment about the closing boundary starting with CRLF stays true, because the text is unchanged.

For ASCII names nothing observable changes. With "IMG_1.jpg", UTF-8 encoding yields exactly the bytes writeBytes produced, the header length in bytes equals its char count, and setFixedLengthStreamingMode receives the same total as before. For "照片.jpg" the name contributes 10 bytes instead of 6, because each of the two CJK characters takes three bytes in UTF-8. The declared length grows by 4, and the bytes written grow by the same 4. The server receives the real name.

Edge cases. A name with a supplementary character such as an emoji is a surrogate pair in Java. getBytes with UTF-8 turns the pair into one correct four-byte sequence, whereas writeBytes would have emitted two meaningless bytes. A lone, unpaired surrogate is replaced by '?' by the encoder. That still produces a consistent byte count, so the request length stays correct. Quotes or line breaks inside a name are a separate matter that this task does not touch; the header text is built exactly as it was.

The failure paths are unaffected. If decoding the thumbnail fails, uploadFilePath is still null and new File(null) throws before either helper runs, so the same NullPointerException reaches the catch and becomes a failure message. A zero-length file still never reaches the division in the progress check, because the first read returns -1. Non-200 responses still go through the IOException with "Response code: N". The helpers only read the boundary field and their argument, so they add no new exception path into the catch.

The progress loop, the sleep per reported percent, the response parsing, and the order of the 100% progress message before MSG_SUCCESS are all untouched. ImageUploader starts the task with new MultipartUploadTask(uploadImage, url, uuidNo) on a new thread. The constructor and fields stay the same, so that call compiles and behaves as before.

The comment that justified using the character count as the byte count becomes false and has to go. I replace it with one stating that the boundary pieces are encoded once and the same arrays are both counted and written. The helper methods get a short comment saying why the header is UTF-8 and why its length is the array length.

A test should pin down three things. First, for an ASCII file name, buildPartHeader returns exactly the bytes that writeBytes would have produced, so existing servers see no difference. Second, for a name like "照片.jpg", the header bytes decode back as UTF-8 to a string containing filename="照片.jpg", and the array is 4 bytes longer than the string's char count. Third, against a local test server, the total body size received equals startData.length plus the file size plus endData.length, with a non-ASCII name in place. That shows the fixed-length mode no longer trips on multibyte names.

@@ -24,11 +24,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 // Uploads the image as multipart/form-data
 final class MultipartUploadTask implements Runnable {
+	// The part header carries the file name, so it is encoded as UTF-8, matching the "Charset"
+	// request property, instead of being cut down to one byte per char.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	final ImageUploadEntity entity;
 	final String uploadUrl;
 	final String boundary;
@@ -63,23 +68,16 @@
 			File cacheFile = new File(uploadFilePath);
 			uploadConn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 
-			StringBuffer formData = new StringBuffer();
-			formData.append("--" + boundary + "\r\n");
-			formData.append("Content-Disposition:form-data; name=\"image_file\"; filename=\"" + cacheFile.getName()
-					+ "\"\r\n");
-			formData.append("\r\n");
-			String startData = formData.toString();
-			// The character count serves as the byte count because writeBytes below emits exactly
-			// one byte per char, dropping each char's high byte.
-			int startDataLength = startData.length();
-
-			String endData = "\r\n--" + boundary + "--\r\n";
-			int endDataLength = endData.getBytes().length;
+			// Both boundary pieces are encoded once up front, and the very same arrays are written
+			// below, so the declared length always counts the bytes that go on the wire, whatever
+			// characters the file name contains.
+			byte[] startData = buildPartHeader(cacheFile.getName());
+			byte[] endData = buildClosingBoundary();
 
 			int fileSize = (int) cacheFile.length();
 			// Header, file and closing boundary must add up to the bytes actually written, or
 			// HttpURLConnection fails the request.
-			uploadConn.setFixedLengthStreamingMode(startDataLength + fileSize + endDataLength);
+			uploadConn.setFixedLengthStreamingMode(startData.length + fileSize + endData.length);
 
 			// Both the connect wait and the read wait give up after 10 s, which surfaces as an
 			// exception in the catch.
@@ -96,7 +94,9 @@
 
 			os = uploadConn.getOutputStream();
 			dos = new DataOutputStream(os);
-			dos.writeBytes(startData);
+			// Writes the UTF-8 header bytes as they are; writeBytes would drop each char's high byte
+			// and garble non-ASCII file names.
+			dos.write(startData);
 
 			Log.i("-----uploading-----", "filePath:" + uploadFilePath);
 			long writingStartTt = System.currentTimeMillis();
@@ -129,7 +129,7 @@
 			in1.close();
 			// The closing boundary starts with CRLF, which ends the file's bytes before
 			// "--boundary--".
-			dos.write(endData.getBytes());
+			dos.write(endData);
 			dos.flush();
 			long writingEndTt = System.currentTimeMillis();
 			Log.i("-----writing-----", "writing time:" + (writingEndTt - writingStartTt));
@@ -217,4 +217,22 @@
 			}
 		}
 	}
+
+	// Builds the opening boundary and the part header for the image. The file name may hold any
+	// characters, for example CJK names from the gallery, so the header is encoded as UTF-8 and
+	// its length is the length of the returned array, not the number of chars.
+	private byte[] buildPartHeader(String fileName) {
+		StringBuilder formData = new StringBuilder();
+		formData.append("--").append(boundary).append("\r\n");
+		formData.append("Content-Disposition:form-data; name=\"image_file\"; filename=\"").append(fileName)
+				.append("\"\r\n");
+		formData.append("\r\n");
+		return formData.toString().getBytes(UTF_8);
+	}
+
+	// Builds the closing boundary with the same encoding as the header, so the declared length
+	// and the written bytes come from one array on both ends of the body.
+	private byte[] buildClosingBoundary() {
+		return ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+	}
 }
